When a view handed to the item_book_04 binding has all five children but a root that is not a ConstraintLayout, binding fails with a bare cast error. The failure should name the layout and the root class actually found, as a missing child view already does.

Today bind looks up the five children by id, breaking out of the missingId block on the first null. That path ends in a NullPointerException naming the missing resource. Once all five are found, it casts rootView straight to ConstraintLayout. If the root is some other class, the cast throws a ClassCastException whose message comes from the runtime alone. That message says nothing about which layout the binding expected, so the mistake is hard to trace from a list adapter or fragment. The most likely causes are a wrong view passed to bind, or a root changed in one layout variant.

I want the same kind of diagnostic that a missing child already gets. Just before constructing the binding, I test rootView with instanceof. If the test fails, I throw a ClassCastException myself, with the layout's resource name from getResourceName(R.layout.item_book_04) and rootView.getClass().getName(). Keeping ClassCastException keeps the exception type callers see today; only the message changes. I considered turning it into the NullPointerException used for missing ids, but that would change the exception type and blur two different faults. Checking before the child lookups would change which error wins when both are wrong, so the check goes after them.

On ordering: a tree that lacks tv_num and also has the wrong root still reports tv_num, exactly as now. Only a tree with all five children and a wrong root reaches the new check. For example, take a FrameLayout holding all five views. Today it throws a ClassCastException with only the runtime's generic cast text. Afterwards it throws "Root view of com.lsrawt.csxfw:layout/item_book_04 must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root behaves as before and returns the binding.

The inline comment above the cast describes the failure and the header comment describes how bind fails, so I update them. A test should bind a non-ConstraintLayout root that has all five ids and assert both the exception type and that the message contains the class name. A second test should confirm that a missing child is still reported first.

@@ -2,7 +2,8 @@
  * Holds one inflated item_book_04 view tree: the root ConstraintLayout and five child views as
  * final fields, so callers look them up once. Both inflate overloads end in bind, which finds each
  * child by id and is the only path to the private constructor. A tree lacking any of the five ids
- * throws at bind time instead of leaving a null field.
+ * throws at bind time instead of leaving a null field, and a root that is not a ConstraintLayout
+ * throws a ClassCastException naming the layout and the root class actually found.
  */
 package com.ixrotra.reading17.databinding;
 
@@ -117,7 +118,14 @@
                 break missingId;
             }
 
-            // The root view must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root view must be a ConstraintLayout; otherwise report the layout and the class
+            // actually found instead of letting the cast fail with only the runtime's message.
+            // Missing children are checked first, so they are still the error reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_book_04);
+                throw new ClassCastException("Root view of " + layoutName + " must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemBook04Binding((ConstraintLayout) rootView, ivImage, ivNum, tvNum,
                     tvScore, tvTitle);
         }
